The profile form accepts data it cannot really use, and some failures pass without a word to the user. A region whose name is shown but whose id is missing still counts as complete, so the saved request can carry "null" as the region id. A birthday in a format the app's date format cannot parse also counts as valid. The picker silently opens on today's date instead of the stored value. A malformed region picker result crashes the page, and a name field without a hint produces an empty toast. The form should catch each of these and tell the user what to fix.

Today validate checks three things in order: that the name, the birthday text and the region text are non-empty. It stops at the first empty one and can show a toast. That is all the checking the form does. It runs silently to set the next button's enabled state, and with toasts before the listener from setSubmitCallback is called. So anything that merely looks filled passes.

The region is the clearest gap. The form keeps the visible name in the text of tv_area_val and the id in its tag, and collectData turns the tag into the id with String.valueOf. If the text is set but the tag is null, validate returns true and the request carries the four characters "null" as the region id. That could happen when cached base info has a name but no id, which is probably the case. Example: text "北京" with a null tag gives validate(false) true today, so the button is enabled and a click submits "null". With the change, validate also requires a non-null tag whose string is not empty. It returns false there and, when toasting, says "常驻地区信息不完整，请重新选择".

The birthday has a similar gap. Validate only checks that the text is non-empty, while the date picker parses that same text with DateUtils.dateFormat. On a ParseException it prints a stack trace and opens at today's date without telling anyone. I add a small private helper, isBirthdayParsable, that runs the same parse. Validate gains a step after the emptiness check and reports "出生日期格式有误，请重新选择". The picker keeps its fallback to the current date but now shows "原出生日期无法识别，请重新选择", so the user knows why it did not open on their stored date. For text such as "abc", validate used to return true; now it returns false and the button stays disabled until a date is picked. The picker formats its result with the same dateFormat, so a picked date always passes.

The region picker callback indexes val[0] and val[1] directly. A null array or one with fewer than two elements would throw inside the callback. I guard that case with a toast, "常驻地区选择失败，请重试", and return early, so the previously shown region and its id are left as they were. An array whose first element is null or empty is not rejected there. It sets a null or empty tag, and the new region-id step in validate catches that when the button state is recomputed right after.

For an empty name, the toast text is et_username.getHint().toString(), which throws if the layout gives no hint. It also shows an empty toast if the hint is blank. I fall back to "请输入姓名" when the hint is null or has zero length. A hint that is present keeps being shown exactly as before.

I keep the checks inside validate instead of disabling the button at each picker. validate already serves both the silent button state and the toasted submit check, and the init watcher, showBaseInfo and both pickers all route through it. Putting the rules there covers every path at once. The order stays name, birthday, region, so at most one toast still appears. The new birthday step sits right after the birthday emptiness check, and the new region step sits right after the region emptiness check.

A few comments become false and need mending. The watcher comment in init says the button is enabled only while all three fields are non-empty. The javadoc of validate describes only emptiness and the hint. The picker comment says a parse failure is only logged. The collectData comment should say that validate now rejects the missing-id case. One side effect is intended: unfinished cached data with an unparseable birthday or no region id now shows a disabled next button until the user re-picks that field.

A test should pin several cases. With a name, a parseable birthday, a region name and a null tag, validate(false) returns false. The same inputs with a tag such as "110000" return true. A birthday text that dateFormat rejects returns false even when the other fields are valid. validate(true) with an empty name and no hint toasts "请输入姓名". A region picker result of length one leaves the tag and text unchanged and does not throw.

@@ -76,8 +76,8 @@
 
         pickerDialogs = new PickerHelper(activity);
 
-        // Each text change re-checks all three fields silently, so the next button is enabled only
-        // while name, birthday and region are all non-empty.
+        // Each text change re-runs validate silently, so the next button is enabled only while the
+        // name is filled, the birthday parses and the region has both a name and an id.
         et_username.addTextChangedListener(new TextChangedWatcher(et_username, new OnResultCallback<CharSequence>() {
             @Override
             public void onResult(CharSequence val) {
@@ -139,7 +139,12 @@
                     @Override
                     public void onResult(String[] val) {
                         // The picker result is read as id then name: index 0 goes to the tag and
-                        // index 1 to the visible text.
+                        // index 1 to the visible text. A result without both parts leaves the
+                        // current region untouched and tells the user to pick again.
+                        if (val == null || val.length < 2) {
+                            activity.showToast((CharSequence) "常驻地区选择失败，请重试");
+                            return;
+                        }
                         tv_area_val.setTag(val[0]);
                         tv_area_val.setText(val[1]);
                         tv_next.setEnabled(validate(false));
@@ -151,13 +156,14 @@
 
                 Calendar calendar = Calendar.getInstance();
                 // The picker starts at the current date unless a birthday is shown; text that
-                // fails to parse with DateUtils.dateFormat is logged, and the picker still opens
-                // at the current date.
+                // fails to parse with DateUtils.dateFormat is logged and reported with a toast,
+                // and the picker still opens at the current date.
                 if (!AppUtils.isEmpty(tv_birthday_val.getText().toString())) {
                     try {
                         calendar.setTime(DateUtils.dateFormat.parse(tv_birthday_val.getText().toString()));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        activity.showToast((CharSequence) "原出生日期无法识别，请重新选择");
                     }
                 }
 
@@ -190,30 +196,51 @@
     }
 
     /**
-     * Checks the name, then the birthday, then the region and stops at the first empty one, so at
-     * most one toast appears; for an empty name the toast text is the field's hint. Pass false to
-     * test silently when setting the button state.
+     * Checks the name, then the birthday, then the region and stops at the first problem, so at
+     * most one toast appears. For an empty name the toast text is the field's hint, or a fixed
+     * prompt when the field has no hint. A birthday that DateUtils.dateFormat cannot parse and a
+     * region whose id is missing are reported with their own messages. Pass false to test
+     * silently when setting the button state.
      */
     @Override
     public boolean validate(boolean toast) {
         if (AppUtils.isEmpty(et_username.getText())) {
-            if (toast) activity.showToast((CharSequence) et_username.getHint().toString());
+            if (toast) {
+                CharSequence hint = et_username.getHint();
+                activity.showToast((CharSequence) (hint != null && hint.length() > 0 ? hint.toString() : "请输入姓名"));
+            }
             return false;
         } else if (AppUtils.isEmpty(tv_birthday_val.getText())) {
             if (toast) activity.showToast((CharSequence) "请选择出生日期");
             return false;
+        } else if (!isBirthdayParsable(tv_birthday_val.getText().toString())) {
+            if (toast) activity.showToast((CharSequence) "出生日期格式有误，请重新选择");
+            return false;
         } else if (AppUtils.isEmpty(tv_area_val.getText())) {
             if (toast) activity.showToast((CharSequence) "请选择常驻地区");
             return false;
+        } else if (tv_area_val.getTag() == null || AppUtils.isEmpty(tv_area_val.getTag().toString())) {
+            if (toast) activity.showToast((CharSequence) "常驻地区信息不完整，请重新选择");
+            return false;
         }
 
         return true;
+    }
+
+    private boolean isBirthdayParsable(String birthday) {
+        try {
+            DateUtils.dateFormat.parse(birthday);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
     public SavePersonData collectData() {
         // Returns null once the bound views have been cleared. The region id comes from
-        // String.valueOf on the tag, so a tag that was never set gives the text "null".
+        // String.valueOf on the tag, so a tag that was never set gives the text "null"; validate
+        // rejects a missing id, so the next button, which validates first, does not submit it.
         if (et_username != null) {
             SavePersonData request = new SavePersonData();
             request.setName(et_username.getText().toString());
